The settings tests repeat the same few steps almost word for word. Opening a list preference and picking a row is spelled out as a click and a choose each time. Reading the dialog's checked row, checking which component a started intent targets, and fetching the preview's wallpaper background are each written out in full in several tests. Building the settings controller is done twice, in two different ways. The tests should read as the steps they describe, with each step expressed once. Every existing check must keep exactly the same meaning and strength.

The helpers at the top of the test class already capture some of the recurring moves. open() builds and sets up the activity, click() performs a preference click and idles, choose() clicks a list row, and next() pops the oldest started activity intent. Several recurring moves still have no helper, and each test spells them out in full.

The clearest case is the background test. It calls click("key_select_photo") and then choose with some row, three times in a row: row 1 for the wallpaper chooser, row 0 for the plain system wallpaper, and row 3 for the publisher search. Each pair means "select this row of that list preference". A helper taking the key and the row expresses that directly. It is just click(key) followed by choose(row), so each idle still runs exactly where it ran before. I call it select rather than pick, because the gallery test already has a local Intent named pick. Java would allow the clash, but it would read badly.

The gallery test and the time format test cannot use that helper. Both assert on the checked row between the click and the choose. That check is written as d().getListView().getCheckedItemPosition() in both places. A small checked() helper returns the checked position of the latest dialog's list. The gallery test then asserts 2 and the time format test asserts 1, the same values as before. The click and choose stay separate there, because the assertion has to happen while the dialog is open and nothing is selected yet.

Three places verify the component of a started intent with the same assertEquals(X.class.getName(), intent.getComponent().getClassName()) shape. They are the WallpaperChooser start in the background test, the PolicyActivity start in the rate and share test, and the LockScreenService start in the preview test. Two of them also need the intent afterwards: the policy intent is replayed into a real PolicyActivity, and the service intent is checked for the topreview extra. So the helper takes the intent and the expected class, asserts, and returns the intent. I considered a helper that pops next() itself. However, the service intent comes from getNextStartedService(), a different queue, so the helper takes the intent as an argument and works for both.

The lock screen preview's background is fetched as lock("topreview").findViewById(R.id.wallpaperbg).getBackground() inside lockBackground(). The system wallpaper test has the same chain inline, because it needs a ColorDrawable rather than a BitmapDrawable. I move the chain into a previewBackground() helper that returns a plain Drawable. lockBackground() then casts its result to BitmapDrawable, and the system wallpaper test casts it to ColorDrawable. The comment on lockBackground() mentions the color case reading a ColorDrawable, and I reword it so it points at the new helper. Drawable comes from the android.graphics.drawable wildcard import that the file already has, so no import changes.

The settings controller is built as ctl = Robolectric.buildActivity(SettingsActivity.class) both in open() and in the first test. The first test builds with create() only so it can check the banner before resume. A build() helper assigns ctl and returns the controller. open() becomes build().setup().get(), and the first test becomes build().create().get(). The assignment to ctl matters: the preview test later calls ctl.pause().resume(), and the first test calls ctl.start(). Keeping the assignment inside build() means no caller can forget it.

The class comment says that open() or an explicit build must run before click, choose or button. With build() now a named helper and select() added, I update that sentence to name both and to include select among the helpers that need an activity first. Otherwise the comment would describe a helper set that no longer matches the class.

Now some concrete runs under both versions. In the background test, the first selection used to be click("key_select_photo") then choose(1), followed by assertEquals(WallpaperChooser.class.getName(), next().getComponent().getClassName()). Now it is select("key_select_photo", 1) followed by targets(next(), WallpaperChooser.class). The same click, idle, row click and idle happen. The same intent is popped from the queue, and the same class name is compared. The comment explains that next() consumes that intent so the market intent is the next one, and it stays true because targets receives next() as its argument. For the system wallpaper, the preview background was read inline and cast to ColorDrawable, expecting 0xFF123456. Now previewBackground() performs the identical lookup, with the same extra and the same view id, and the cast and expected color are unchanged.

In the rate test, pol used to be next() followed by a separate assertion. Now it is targets(next(), PolicyActivity.class). That asserts the same equality and returns the same intent, which is then passed to buildActivity exactly as before. In the preview test, svc is targets(shadowOf(app).getNextStartedService(), LockScreenService.class), and the topreview extra check that follows still reads svc.

For edge cases, a null intent used to throw a NullPointerException when getComponent() was called in the test body. It now throws the same exception inside targets. The failure is the same, only the stack frame moves, and no check is loosened. If d() is null when checked() is called, the NullPointerException also matches what the inline chain threw. select() adds nothing beyond the two calls it wraps, so the order of idles relative to the assertions is preserved.

I deliberately leave the market search assertions inline. Each expected string appears once per test with a different publisher, and wrapping them would only move the literal. I also leave the edit() helper and the sound test's click loop alone. Neither matches the patterns above, and touching them would not serve this cleanup.

No test gains or loses an assertion, and each assertion compares the same values as before. The check that matters afterwards is that the suite still passes with identical assertion counts. The background test depends on the intent queue order, so that test in particular confirms that routing next() through targets does not change which intent each step consumes.

@@ -2,8 +2,8 @@
  * Robolectric tests for the settings screen. Each test drives a preference through its click or
  * dialog, then checks where the result landed: the default preferences, system settings, the
  * started intents, or the lock screen window that LockScreenService adds. The helpers share the
- * controller and activity kept in fields, so open() or an explicit build must run before click,
- * choose or button. The dialog helpers always act on the latest AlertDialog. Every action ends
+ * controller and activity kept in fields, so open() or build() must run before click, choose,
+ * select or button. The dialog helpers always act on the latest AlertDialog. Every action ends
  * with a main looper idle so that posted work has run before the asserts.
  */
 package com.dalbera.fingerprint.unlock.screen.prank;
@@ -45,10 +45,15 @@
      */
     int players;
 
+    ActivityController<SettingsActivity> build() {
+        // Keeps the new controller in ctl, so later lifecycle steps and the helpers share it.
+        return ctl = Robolectric.buildActivity(SettingsActivity.class);
+    }
+
     void open() {
         // setup() runs create, start, post-create, resume and visible, so the preference list is
         // ready to click.
-        a = (ctl = Robolectric.buildActivity(SettingsActivity.class)).setup().get();
+        a = build().setup().get();
     }
 
     void idle(long ms) {
@@ -96,6 +101,24 @@
         // Pops the oldest started activity intent, so each call consumes one and later calls see
         // later starts. Gives null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    void select(String key, int row) {
+        // Opens the list dialog of the preference and clicks one row, as a user picking an entry.
+        click(key);
+        choose(row);
+    }
+
+    int checked() {
+        // The row marked in the latest list dialog, that is the choice it shows as saved.
+        return d().getListView().getCheckedItemPosition();
+    }
+
+    Intent targets(Intent started, Class<?> cls) {
+        // Checks that a started intent names cls as its component and hands the intent back, so a
+        // test can read its extras or replay it.
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     List<View> windows() {
@@ -115,10 +138,15 @@
         return windows().size() > n ? windows().get(n) : null;
     }
 
+    Drawable previewBackground() {
+        // The wallpaper background of a fresh preview window, whatever drawable type it is.
+        return lock("topreview").findViewById(R.id.wallpaperbg).getBackground();
+    }
+
     Bitmap lockBackground() {
         // The cast holds only when the background is a bitmap; the plain color case in the system
-        // wallpaper test reads a ColorDrawable instead.
-        return ((BitmapDrawable) lock("topreview").findViewById(R.id.wallpaperbg).getBackground()).getBitmap();
+        // wallpaper test casts previewBackground() to a ColorDrawable instead.
+        return ((BitmapDrawable) previewBackground()).getBitmap();
     }
 
     View content(Activity act) {
@@ -129,7 +157,7 @@
     public void openShowsPreferencesScanSummaryAndBanner() {
         p().edit().putInt("ky_scan_time", 4).commit();
         // Built with create only, so the banner can be checked before start and resume have run.
-        a = (ctl = Robolectric.buildActivity(SettingsActivity.class)).create().get();
+        a = build().create().get();
         View banner = a.findViewById(R.id.bannerad);
         assertEquals(View.GONE, banner.getVisibility());
         ctl.start().resume().visible();
@@ -150,7 +178,7 @@
         p().edit().putInt("key_select_photo", 2).commit();
         open();
         click("key_select_photo");
-        assertEquals(2, d().getListView().getCheckedItemPosition());
+        assertEquals(2, checked());
         // Choosing the gallery row starts an ACTION_PICK, which the test answers by hand below.
         choose(2);
         Intent pick = next();
@@ -179,22 +207,19 @@
         // both.
         p().edit().putString("key_gallery_select_photo", "file:///x.png").putInt("key_select_photo", 2).commit();
         open();
-        click("key_select_photo");
         // Row 1 opens WallpaperChooser. next() consumes that intent, so the market intent checked
         // later is the next one in the queue.
-        choose(1);
-        assertEquals(WallpaperChooser.class.getName(), next().getComponent().getClassName());
-        click("key_select_photo");
+        select("key_select_photo", 1);
+        targets(next(), WallpaperChooser.class);
         // Row 0 sets the gallery Uri to empty, the app wallpaper to 0 and the choice to 0. The
         // preview then shows a plain color background, not a bitmap.
-        choose(0);
+        select("key_select_photo", 0);
         assertEquals("", p().getString("key_gallery_select_photo", null));
         assertEquals(0, pi("key_app_select_photo"));
         assertEquals(0, pi("key_select_photo"));
-        assertEquals(0xFF123456, ((ColorDrawable) lock("topreview").findViewById(R.id.wallpaperbg).getBackground()).getColor());
-        click("key_select_photo");
+        assertEquals(0xFF123456, ((ColorDrawable) previewBackground()).getColor());
         // Row 3 only opens the publisher search; the stored choice stays 0.
-        choose(3);
+        select("key_select_photo", 3);
         assertEquals("market://search?q=pub:LosAngeles Night", next().getDataString());
         assertEquals(0, pi("key_select_photo"));
     }
@@ -253,7 +278,7 @@
         Settings.System.putString(cr, "time_12_24", "24");
         open();
         click("key_time_format");
-        assertEquals(1, d().getListView().getCheckedItemPosition());
+        assertEquals(1, checked());
         choose(0);
         assertEquals("12", Settings.System.getString(cr, "time_12_24"));
         // Picking a row also closes the dialog.
@@ -277,8 +302,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + app.getPackageName() + " "));
         assertEquals(app.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         click("key_privacy");
-        Intent pol = next();
-        assertEquals(PolicyActivity.class.getName(), pol.getComponent().getClassName());
+        Intent pol = targets(next(), PolicyActivity.class);
         // The started intent is replayed into a real PolicyActivity to check that it shows the
         // privacy_policy text.
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, pol).setup().get();
@@ -297,8 +321,7 @@
     public void openLockPreviewsThenRateDialogAfter2sAndOnResume() {
         open();
         click("key_open_lock");
-        Intent svc = shadowOf(app).getNextStartedService();
-        assertEquals(LockScreenService.class.getName(), svc.getComponent().getClassName());
+        Intent svc = targets(shadowOf(app).getNextStartedService(), LockScreenService.class);
         assertTrue(svc.getBooleanExtra("topreview", false));
         // Previewing schedules the rate dialog 2000 ms later: at 1990 ms no dialog exists yet, and
         // 10 ms later it does.
